Registering a device for push and reporting an opened notification give the caller nothing back. A refused registration, a timeout and a blank device id all look the same as success, and only the log knows the difference. The app therefore cannot decide to register again later or to resend an opened event. Both calls should hand back their outcome in the same form as the other endpoint calls, covering skipped input and exceptions. A 401 should still lead to one refresh and one repeat. Log wording around that refresh may change to match the other calls.

The two push helpers, `reportNotificationOpened` and `syncToken`, are declared without a return type, so whatever they learn from the server ends in a `Log` call. Their own comments say as much: results are only logged, and every outcome goes only to the log. A caller that wants to react to a failed registration has nothing to look at.

That matters more for these two calls than it might seem. If the server refuses a device registration, the device probably receives no pushes until something triggers another attempt. The app registers from both the messaging service and the main activity, and neither place can tell whether it should try again. An opened event that fails is lost in the same silent way.

There are really three kinds of silence here. A blank token, device id or event key returns at once without even a log line. An HTTP failure is logged with its status and payload and then dropped. An exception is caught by `runCatching` and swallowed in `onFailure` after one `Log.e`. All three reach the caller as the same `Unit` that a success produces.

The result type for this already exists. `ApiCallResult` carries a success flag, a status code, a message and a payload, and the refresh call returns it too. I see no reason for a push-specific type or a callback: the calls are blocking, so returning a value is the direct way to report, and callers already know how to read `isSuccess`.

The next question is what to do with the 401 handling. Both helpers carry a handwritten copy of the sequence send, refresh through `syncApiTokenFromSession`, send again. The shared `sendWithReauth` does exactly this job: on a 401 it refreshes the token and repeats the request once. I could keep the copies and thread a return value out of each branch, but then `syncToken` needs one exit for the retry and another for the first response, and each copy has to choose separately which of the two results is the final one.

So I let both go through `sendWithReauth` and return what it gives. There is then a single `response` variable in each helper, and it is the final outcome whether or not a refresh took place. The number of requests stays as it is today: one normally, and for a 401 one refresh plus at most one repeat. Both paths send the same body string to the same url.

When the refresh itself fails, there are two candidate answers: the original 401 or the refresh failure. I keep the 401, which is what the shared path returns and also what both helpers log today in that case. It describes the endpoint the caller asked about, and the reason for the failed refresh remains a matter for the log.

Take a registration with the token "abc" and the device id "". Today the guard hits a bare `return`; no request is made and nothing is recorded anywhere. With the new guard the caller gets `isSuccess` false, status 0, message "invalid_input" and an empty payload, still without a request. I reuse that message because `markRead` already answers that way when it is given a zero post id, so one check on the caller's side can cover all of them.

Now take a valid registration where the first response is 401, the refresh succeeds and the repeat comes back with 500. Today this logs "push token sync retry failed: status=500" with the payload, then leaves the block through `return@runCatching`, and the caller learns nothing. Afterwards the caller receives a failed result with status 500 and the server's body as payload, and the log says "push token sync failed: status=500". If the repeat returns 200 instead, the result is a success and the log says "push token sync succeeded" rather than the separate retry wording.

That shift in log wording is the one visible side effect beyond the return values, and I accept it. The lines specific to a retry in these two helpers disappear, and the shared path speaks about the refresh instead. It probably logs a failed repeat itself, so such a failure may show up twice, once in general terms and once naming the push call. I keep the push-specific failure lines because they say which feature was affected, and the exception lines keep their text as well.

Exceptions need a value too, so `onFailure` becomes `getOrElse`. It still logs the error with its stack trace and then produces a failed result with status 0 and the exception's message, or "unknown_error" when the message is null. A timeout is a typical case: it is swallowed after the log line today, and it comes back as status 0 with the timeout text afterwards. Status 0 thus covers both a skipped call and one that threw, and the message separates the two. Neither helper starts throwing.

Existing calls should keep compiling. A call written as a plain statement simply ignores the new value, and a lambda that is expected to return `Unit` accepts it as its last expression. The only form that could notice is one where the inferred `Unit` is passed on explicitly, which is unlikely for functions like these but still has to be checked in the activity and the messaging service. Parameters, their order and the fields sent to the server are not touched, so nothing changes on the wire.

The comments have to follow. The opening comment says that most endpoint helpers use `sendWithReauth` and that exceptions become failed results or log lines; with this change the helpers that send the token all go through the shared path, and exceptions always become failed results. The descriptions of the two push helpers currently state that nothing comes back, so they have to describe the result, the meaning of status 0 and what happens when a refresh fails.

Tests should pin the return values rather than the log. A blank event key, a blank token and a blank device id should each give "invalid_input" with status 0 and cause no request. A 401 followed by a successful refresh and a 200 should give success after exactly two calls to the push endpoint, and a 401 with a failed refresh should give status 401 after one. A 500 on the first attempt should come back as status 500 without any refresh, and a refused connection should yield a failed result with status 0 instead of an exception.

@@ -1,11 +1,11 @@
 /*
  * Calls the forum's chat and push HTTP API through HttpURLConnection and turns each response into
  * a small result object. Every request goes through sendRequest, which attaches either the stored
- * Bearer token or the WebView session cookies. Most endpoint helpers go through sendWithReauth,
- * which on a 401 refreshes the token via syncApiTokenFromSession and repeats the request once. The
- * token is kept in the app's private SharedPreferences, so the refresh must store it before the
- * retry reads it again. The calls block the calling thread, and the endpoint helpers turn
- * exceptions into failed results or log lines instead of throwing.
+ * Bearer token or the WebView session cookies. The helpers that send the token all go through
+ * sendWithReauth, which on a 401 refreshes the token via syncApiTokenFromSession and repeats the
+ * request once. The token is kept in the app's private SharedPreferences, so the refresh must
+ * store it before the retry reads it again. The calls block the calling thread, and the endpoint
+ * helpers turn exceptions into failed results instead of throwing.
  */
 package com.project.chatapp
 
@@ -230,35 +230,32 @@
     }
 
     /**
-     * Results are only logged. It performs its own single 401 retry instead of using
-     * sendWithReauth; when the refresh fails, the original 401 falls through to the else branch
-     * and is logged there.
-     */
-    fun reportNotificationOpened(context: Context, eventKey: String) {
-        if (eventKey.isBlank()) return
-        runCatching {
+     * Tells the server that the notification behind eventKey was opened. The sendWithReauth
+     * result is returned as it is, so a 401 is retried once after a refresh and stays a 401 when
+     * the refresh fails; failures are logged as well. A blank key sends nothing and gives
+     * "invalid_input" with status 0, and an exception gives status 0 with its message.
+     */
+    fun reportNotificationOpened(context: Context, eventKey: String): ApiCallResult {
+        if (eventKey.isBlank()) {
+            return ApiCallResult(false, 0, "invalid_input", "")
+        }
+
+        return runCatching {
             val url = URL("https://forum-site.example/api/forum/push/events/opened")
             val body = JSONObject().apply {
                 put("event_key", eventKey)
             }
-            val response = sendRequest(context, url, "POST", body.toString(), authenticated = true)
-            // Because of the &&, syncApiTokenFromSession runs only when the first status is 401.
-            if (response.statusCode == 401 && syncApiTokenFromSession(context).isSuccess) {
-                val retry = sendRequest(context, url, "POST", body.toString(), authenticated = true)
-                if (!retry.isSuccess) {
-                    Log.w(
-                        "PushTokenApiClient",
-                        "push opened event retry failed: status=${retry.statusCode} payload=${retry.payload}"
-                    )
-                }
-            } else if (!response.isSuccess) {
+            val response = sendWithReauth(context, url, "POST", body.toString())
+            if (!response.isSuccess) {
                 Log.w(
                     "PushTokenApiClient",
                     "push opened event failed: status=${response.statusCode} payload=${response.payload}"
                 )
             }
-        }.onFailure { error ->
+            response
+        }.getOrElse { error ->
             Log.e("PushTokenApiClient", "push opened event exception", error)
+            ApiCallResult(false, 0, error.message ?: "unknown_error", "")
         }
     }
 
@@ -342,8 +339,11 @@
     }
 
     /**
-     * Registers the FCM token with device metadata and returns nothing; every outcome goes only to
-     * the log. A blank token or device id skips the call entirely.
+     * Registers the FCM token with device metadata and returns the outcome, so that the caller can
+     * decide whether to register again later; the outcome of a sent request is logged as well.
+     * Status 0 means that the call was skipped or threw: a blank token or device id sends nothing
+     * and gives "invalid_input", while an exception gives its own message. A 401 is returned only
+     * when the refresh failed or the repeated request was refused too.
      */
     fun syncToken(
         context: Context,
@@ -353,12 +353,12 @@
         locale: String,
         timezone: String,
         notificationEnabled: Boolean
-    ) {
+    ): ApiCallResult {
         if (token.isBlank() || deviceId.isBlank()) {
-            return
-        }
-
-        runCatching {
+            return ApiCallResult(false, 0, "invalid_input", "")
+        }
+
+        return runCatching {
             val url = URL("https://forum-site.example/api/forum/push/device-tokens/register")
             val body = JSONObject().apply {
                 put("provider", "fcm")
@@ -370,33 +370,9 @@
                 put("timezone", timezone)
                 put("notification_enabled", notificationEnabled)
             }
-            val response = sendRequest(context, url, "POST", body.toString(), authenticated = true)
-
-            // On a 401 followed by a successful refresh, the retry's outcome is final. If the
-            // refresh fails, the reauth failure is logged and the original 401 is then logged
-            // again below as a failed sync.
-            if (response.statusCode == 401) {
-                Log.w("PushTokenApiClient", "syncToken got 401, starting explicit reauth")
-                val reauth = syncApiTokenFromSession(context)
-                if (reauth.isSuccess) {
-                    val retry = sendRequest(context, url, "POST", body.toString(), authenticated = true)
-                    if (!retry.isSuccess) {
-                        Log.w(
-                            "PushTokenApiClient",
-                            "push token sync retry failed: status=${retry.statusCode} payload=${retry.payload}"
-                        )
-                    } else {
-                        Log.i("PushTokenApiClient", "push token sync retry succeeded")
-                    }
-                    // The retry result has already been logged.
-                    return@runCatching
-                }
-                Log.w(
-                    "PushTokenApiClient",
-                    "syncToken reauth failed: status=${reauth.statusCode} message=${reauth.message}"
-                )
-            }
-
+            // This is already the final outcome: the retry's result after a successful refresh,
+            // otherwise the first response.
+            val response = sendWithReauth(context, url, "POST", body.toString())
             if (!response.isSuccess) {
                 Log.w(
                     "PushTokenApiClient",
@@ -405,8 +381,10 @@
             } else {
                 Log.i("PushTokenApiClient", "push token sync succeeded")
             }
-        }.onFailure { error ->
+            response
+        }.getOrElse { error ->
             Log.e("PushTokenApiClient", "push token sync exception", error)
+            ApiCallResult(false, 0, error.message ?: "unknown_error", "")
         }
     }
 }
